The ad fragment reads the channel name from the analytics extension right after setup. The configured name only arrives once the work posted to the UI thread has run. When initialize is called off the UI thread, the ad side therefore sees the placeholder "examplechannel" instead of the configured channel. A config without a channel entry is also a problem: the name becomes null. The channel name should match the config as soon as initialize returns. When the config has no usable channel, the name should stay at the default. Tracker startup should behave as it does today.

Right now initialize does everything inside a Runnable handed to currentActivity.runOnUiThread. That Runnable calls readConfig, assigns ChannelName from configMap.get(TAG_TapDB_Tracker_ChannelID), and then starts TyrantdbGameTracker. The field starts out as "examplechannel". The header comment says it openly: the name reflects the config only after the posted task has run.

runOnUiThread runs the Runnable at once if the caller is already on the UI thread. Otherwise it queues the Runnable. Our caller creates the fragment, binds it and calls initialize, and the ad fragment probably asks for the channel shortly after. If that setup runs on a background thread, getChannelName returns the placeholder. The ad side then works with the wrong channel. The program's own expectation is that getChannelName yields "official" right after the manager is set up. With the posted assignment, that only holds when the caller happens to be on the UI thread.

There is a second, quieter problem. If the config has no TapDB_Tracker_ChannelID entry, configMap.get returns null and ChannelName becomes null. The placeholder is overwritten, so getChannelName hands null to whoever asked. That is worse than keeping the default. An empty or whitespace-only entry passes straight through in the same way.

A third detail: readConfig assigns whatever FrameworkUtils.JsonMapConverter returns. If the asset is missing or unparsable, that is probably null. The next configMap.get call would then throw inside the UI-thread task. Once I move the channel lookup onto the calling thread, such a throw would surface from initialize itself. The config loading therefore has to leave a usable map behind in every case.

My fix is to split what initialize does by what actually needs the UI thread. Reading the asset text and converting it to a map only needs a context. Picking the channel name out of that map needs nothing at all. Only the TyrantdbGameTracker calls are the reason for posting. So initialize will call readConfig and set ChannelName directly on the calling thread, and only the tracker setup stays inside the Runnable. When initialize returns, getChannelName already reflects the config, whichever thread called it.

I considered alternatives. One is to make getChannelName block until the posted task has run. That would deadlock if the ad fragment asked from the UI thread while the task was still queued behind it. Another is to re-read the config lazily inside getChannelName. That duplicates the asset read and leaves two sources of truth. Reading once, early, on the calling thread is the simplest way to get the name right.

Because ChannelName is now written on the thread that calls initialize and may be read on another, I will mark it volatile so readers see the assigned value. The map is handed to the Runnable through a final local captured before posting. The tracker then reads exactly the map that initialize loaded, even if configMap were reassigned later. Posting to the UI thread's queue already orders the write before the task runs, so the tracker sees the fully built map.

For the missing-channel case I will pull the placeholder into a named constant and add a small helper. The helper returns the config's channel entry, or the default when the entry is null or blank after trimming. A non-blank entry is returned exactly as written, untrimmed, so a real configured value is never altered. readConfig will fall back to an empty HashMap when the converter yields null. Every later lookup then returns null for an absent key instead of throwing, and the helper turns that into the default.

I deliberately do not change what the tracker receives. TyrantdbGameTracker.init still gets config.get(TAG_TapDB_Tracker_AppID) and config.get(TAG_TapDB_Tracker_ChannelID), exactly the raw values it got before. The version name, the device-derived user id, the level and the server string are untouched. Substituting the default channel into the tracker when the entry is missing might look consistent. But it would change what gets reported to the analytics service, and this task is about what getChannelName returns. Lifecycle forwarding and permission forwarding stay as they are.

Two examples. Take a config of {"TapDB_Tracker_AppID": "abc", "TapDB_Tracker_ChannelID": "official"}, with initialize called from a worker thread and getChannelName read immediately after. Today the read returns "examplechannel", because the Runnable is still queued. After the change it returns "official", because ChannelName is assigned before runOnUiThread is even called. The tracker still gets "abc" and "official" once the UI thread runs the task.

Now a config holding only {"TapDB_Tracker_AppID": "abc"}. Today, once the task has run, getChannelName returns null. After the change it returns "examplechannel" from the start and keeps it, while the tracker still receives a null channel as before. A whitespace-only channel such as "  " today becomes the name verbatim; it now falls back to "examplechannel" as well.

One behavioural shift is worth stating. The asset read now happens on the thread that calls initialize rather than on the UI thread. For a small JSON file that is cheap. If the caller is the UI thread, the order of events is exactly what it was before, since runOnUiThread ran the task inline anyway. The comments have to follow the code. The header comment's promise that the name appears only after the posted task runs becomes false, and so does the field comment. I will rewrite both, and give getChannelName a short note saying the name is final once initialize returns and never null.

A test should pin down several things. With the "official" config, getChannelName returns "official" right after initialize even when the UI queue has not been drained. With the channel key absent, and again with it blank, the result is "examplechannel" rather than null. Before initialize is called at all, the default is returned. Finally, a config text that the converter cannot turn into a map must not make initialize throw, and must leave the default name.

@@ -1,9 +1,10 @@
 /*
  * Starts the analytics tracker from an asset config file and forwards lifecycle and permission
- * results to it. initialize posts its work to the UI thread. There it loads the config map, takes
- * the channel name from it, initializes the tracker with the app version and registers a user
- * built from the device. The ad fragment reads the channel name through getChannelName, so the
- * name reflects the config only after that posted task has run.
+ * results to it. initialize loads the config map and takes the channel name from it on the
+ * calling thread, so the ad fragment sees the configured name through getChannelName as soon as
+ * initialize returns. Only the tracker work is posted to the UI thread: there it initializes the
+ * tracker with the app version and registers a user built from the device. When the config has
+ * no usable channel entry, the default channel name is kept.
  */
 package com.valbevan.planet.extensions;
 
@@ -26,14 +27,16 @@
     private static final String configName = "TapdbConf.json";
     private static final String TAG_TapDB_Tracker_AppID = "TapDB_Tracker_AppID";
     private static final String TAG_TapDB_Tracker_ChannelID = "TapDB_Tracker_ChannelID";
+    private static final String DEFAULT_CHANNEL_NAME = "examplechannel";
 
     private Activity currentActivity;
     private GameExtManager parent;
     private Map<String, String> configMap = new HashMap<>();
     /**
-     * Returned as is until initialize's task replaces it with the config's channel entry.
+     * Holds the default until initialize replaces it with the config's channel entry. Written on
+     * the thread that calls initialize and read from others, hence volatile.
      */
-    private String ChannelName = "examplechannel";
+    private volatile String ChannelName = DEFAULT_CHANNEL_NAME;
 
     public void bind(GameExtManager pm, Activity activity) {
         parent = pm;
@@ -46,21 +49,37 @@
      */
     private void readConfig() {
         String configText = FrameworkUtils.ReadTextFileFromAssets(currentActivity, configName);
-        configMap = FrameworkUtils.JsonMapConverter(configText);
+        Map<String, String> loaded = FrameworkUtils.JsonMapConverter(configText);
+        // An unreadable config leaves an empty map, so lookups yield null instead of throwing.
+        configMap = loaded != null ? loaded : new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the config's channel entry, or the default name when the entry is absent or blank,
+     * so getChannelName never hands out null.
+     */
+    private static String resolveChannelName(Map<String, String> config) {
+        String channel = config.get(TAG_TapDB_Tracker_ChannelID);
+        if (channel == null || channel.trim().length() == 0)
+            return DEFAULT_CHANNEL_NAME;
+        return channel;
     }
 
     public void initialize() {
+
+        // The config and channel name are settled here, before anything is posted, so
+        // getChannelName is correct as soon as initialize returns on any thread.
+        readConfig();
+        ChannelName = resolveChannelName(configMap);
+        final Map<String, String> config = configMap;
 
         currentActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                readConfig();
-
-                ChannelName = configMap.get(TAG_TapDB_Tracker_ChannelID);
-
-                TyrantdbGameTracker.init(currentActivity, configMap.get(TAG_TapDB_Tracker_AppID),
-                        configMap.get(TAG_TapDB_Tracker_ChannelID),
+                // The tracker still receives the raw config entries, as before.
+                TyrantdbGameTracker.init(currentActivity, config.get(TAG_TapDB_Tracker_AppID),
+                        config.get(TAG_TapDB_Tracker_ChannelID),
                         getVersionName(currentActivity), true);
 
                 // Built as "android" plus a device CRC, and passed as both the user id and the
@@ -74,6 +93,10 @@
 
     }
 
+    /**
+     * The configured channel once initialize has returned, the default before that or when the
+     * config has no usable channel entry; never null.
+     */
     public String getChannelName() {
         return ChannelName;
     }
